A rolling number gives no sign when a timed roll reaches its final value. Screens that want to react when the count settles, for example to reveal a label or chain the next step, have to guess with their own timers. Please offer a way to be told.

setNumberByDuration sets up or retargets a NumberAnimation and posts the ViewUpdater. Each run calls computeValue, shows the truncated currentValue through displayNumber, and posts itself again only while computeValue returns true. When it returns false, the loop just stops. Nothing outside the view learns that the roll has ended. Subclasses that roll over a fixed time, such as one that calls setNumberByDuration(i, 200), can only estimate the end by copying that duration into a timer of their own. That timer drifts from the frames the view actually shows.

The updater already knows the exact frame where the roll ends: the branch where moving is false, right after displayNumber. I attach a listener there, in the else of the existing if (moving). It is a single field on the view with a setter and a small nested interface. It receives the view and the number it stopped on, which is currentNumber because displayNumber has just set it. A callback tied to the updater is better than a public "is rolling" flag, which callers would have to poll. A null field means nobody is told, so views that never set a listener behave exactly as today.

Edge cases: a retarget in the middle of a roll reuses the same animation and removes the queued updater, so the listener fires once, for the final target, not for the abandoned one. setNumberImmediately and onDetachedFromWindow both remove the pending updater, so neither one fires the listener. A roll cut short by detaching never "finishes". The listener runs after the final frame is shown. If it starts another timed roll, that only posts the updater, so no recursion happens inside run. I infer that computeValue returns false on the frame where it settles on endValue, so the reported number should be the target. A test should pin down that the target arrives exactly once, including after a retarget.

Example: from 0, setNumberByDuration(45, 200). Today the frames climb to 45 and stop silently. With the listener, onRollFinished(view, 45) is called once after 45 is shown. If the view is retargeted to 80 at 100 ms, today nothing reports either value. Afterwards only (view, 80) is reported.

@@ -30,6 +30,20 @@
     public int currentNumber;
     public boolean includedPercentSign;
     public final ViewUpdater updateRunnable;
+    /**
+     * Told once a timed roll has shown its final value; null means nobody is told. Rolls stopped by
+     * setNumberImmediately or by detaching from the window do not count as finished.
+     */
+    public OnRollFinishedListener rollFinishedListener;
+
+    /** Receives the number a timed roll stops on. */
+    public interface OnRollFinishedListener {
+        void onRollFinished(RollingView view, int number);
+    }
+
+    public final void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        this.rollFinishedListener = listener;
+    }
 
     public RollingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -151,6 +165,9 @@
                     view.displayNumber((int) current.currentValue);
                     if (moving) {
                         view.post(this);
+                    } else if (view.rollFinishedListener != null) {
+                        // The final frame is already shown, so currentNumber is the settled value.
+                        view.rollFinishedListener.onRollFinished(view, view.currentNumber);
                     }
                 }
             }
